The action popup menu gets its size wrong whenever it is shown more than once or has little room. The width is measured only on the first show, so items added later are ignored when the menu is placed. A scroll view that was shrunk for one display stays shrunk for every later one, even where there is plenty of space. When the menu is shrunk, the arrows are not counted, so it can spill past the anchor or off the screen edge. Every display should size the menu from its current content and the space available at that moment.

The menu is built to be reused. One instance receives items through addItem and then has show called on it as often as the caller likes. The adapter code creates one horizontal menu and passes it around for copy actions, so the same object is very likely shown against many different anchors. Each show therefore has to start from a clean state. The current sizing code does not.

The first problem is `menuWidth`. Its field comment says so directly: it stays zero until the first show caches the measured width, and later shows reuse that value even after new items are added. Every placement decision after the first show uses that stale number. Take a horizontal menu that is 300 px wide at its first show and 500 px wide after two more items. On a 1080 px screen with the anchor's left edge at 700, the check `anchorRect.left + menuWidth > screenWidth` computes 700 + 300 = 1000. That is not greater than 1080, so `xPos` becomes 700 and the real 500 px menu runs out to 1200. With the live width the sum is 1200, the right-edge branch is taken, and the menu is pulled left by `menuWidth - anchor.getWidth()`. The cache saves nothing, because `rootView.measure` already runs on every show. I will assign the measured width on every show and rewrite the field comment to match.

The second problem is the scroll view's height. When the menu is too tall, show writes a fixed pixel height into `scrollView.getLayoutParams().height`, and nothing ever restores it. The next show measures `rootView` with that cap still applied. The measured height then reflects the old cap, so the `rootHeight > dyTop` and `rootHeight > dyBottom` tests never detect that the menu would now fit uncapped. Suppose a menu with a 1560 px scroll view is first shown against an anchor low on the screen and gets capped to 1440. If it is later shown against an anchor whose bottom edge is at 260 on a 1920 px screen, dyBottom is 1660 and the full menu would fit. Instead it keeps the 1440 cap permanently. To fix this, I will record the scroll view's layout height once, when the layout is inflated, and put it back at the start of every show, before measuring. I will restore the recorded value rather than force WRAP_CONTENT, because the layout XML may give the scroller some other height and I do not want to override what the layout author chose. inflate2 is the natural place to record it, since the scroll view is looked up there and can be replaced whenever inflate2 runs again.

The third problem is the measure call. `rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` passes layout-param constants where measure specs are expected. The value -2 decodes to an undefined mode with a huge size, so what a given layout does with it is left to chance. Since the measured height now drives the shrink decisions, I want a well-defined spec. I will leave the height UNSPECIFIED so the content reports its natural height. I will bound the width AT_MOST the screen width, because a menu wider than the screen cannot be placed anyway. This means the screen dimensions have to be read before the measure call rather than after it. The existing two lines simply move up.

The fourth problem is the shrink arithmetic. In both directions, the code treats the scroll view's height as if it were the height of the whole popup. The root also contains the two arrows and any padding. Positioning keeps the unused arrow INVISIBLE rather than GONE, so both arrows still take up space. Below the anchor, capping the scroll view at `dyBottom` makes the popup `dyBottom` plus the arrow height, which pushes the bottom arrow past the screen edge. Above the anchor, the code pins `yPos` at 15 and sets the scroll height to `dyTop - anchor.getHeight()`. Subtracting the anchor height has nothing to do with the space above the anchor, and neither the 15 px offset nor the arrows are accounted for.

Here is a worked case above the anchor. Say the anchor spans 1500 to 1520, so it is 20 px tall, on a 1920 px screen, and the root is 1600 px: a 1560 px scroll view plus 40 px of arrows. Then dyTop is 1500 and dyBottom is 400, so the menu opens on top. Today the scroll view gets 1480, the popup is 1520 tall, and starting at 15 it ends at 1535, on top of the anchor. With the corrected arithmetic, the space is 1500 − 15 = 1485. The non-scroll part, 1600 − 1560 = 40, comes out of that, leaving 1445 for the scroll view. The popup then ends exactly at 1500, the anchor's top edge.

I will compute the non-scroll part from the same measure pass, as `rootHeight - scrollView.getMeasuredHeight()`, rather than hard-code arrow sizes. That way padding and any other chrome in the layout are counted automatically, and the result holds for both the horizontal and the vertical layout. A small helper will take the available space and the measured root height, cap the scroll view, and return the resulting root height. The top branch uses that return value to keep `rootHeight` truthful. The bottom branch only needs the cap. Below the anchor, the same 1600 px menu with dyBottom 360 gets a 320 px scroll view, so the whole popup including the up arrow fits within the 360 px.

The helper clamps the scroll height at zero. If an anchor sits so close to the edge that the space is smaller than the arrows, the arithmetic would otherwise hand a negative number to the layout params. Negative values there are reserved for MATCH_PARENT and WRAP_CONTENT, and -1 or -2 would be misread as one of them.

Both restoring and capping go through `setLayoutParams` instead of writing the height field directly. That way a layout pass is requested even if the view is still attached from an earlier display. The existing direct write only worked because the later `showAtLocation` happened to trigger a layout.

I considered rebuilding the whole content view before each show as an alternative. That would discard the listeners and the item views that addItem has already attached, and it would also disturb `insertIndex` bookkeeping. Resetting the single view whose size show mutates is the minimal, targeted fix.

I also checked what else depends on the measure. `positionArrow` and `applyAnimation` read `arrowUp.getMeasuredWidth()`. That comes from the same measure pass, so it stays current. The side-selection rule is unchanged: the menu still opens on whichever side has more room, and below the anchor when the two are equal. The branch conditions `rootHeight > dyTop` and `rootHeight > dyBottom` stay exactly as written, and the 15 px top offset is kept. Callers see no API difference. Only the placement and size of the popup change. The class header comment talks about measuring and shrinking, so I will adjust its wording to describe the restored, natural-size measurement and the fit-with-arrows shrink. The `menuWidth` field comment becomes false and has to be rewritten.

A test should run show twice on one instance. The first show uses an anchor near the bottom so the scroll view is capped. The second uses an anchor with ample room below, and the test asserts that the scroll view's layout height is back to its inflated value. Another test adds items between two shows of a horizontal menu and asserts that the second placement uses the wider measurement, meaning the right-edge branch is taken for an anchor near the right edge. A third test asserts, for both the above and below cases, that `yPos` plus the capped root height never goes past the anchor's top edge or the screen bottom respectively.

@@ -2,8 +2,10 @@
  * Popup menu shown next to an anchor view, with a horizontal or vertical track of items. The
  * constructor inflates the orientation's layout and stores it through BasePopup.setContentView.
  * addItem builds one clickable view per ActionItem into the track. show then runs
- * BasePopup.prepare, measures the content, and picks screen coordinates and a side of the anchor.
- * It shrinks the scroll view when space is short, points the matching arrow at the anchor center,
+ * BasePopup.prepare, restores the scroll view to its layout height, measures the content at its
+ * natural size, and picks screen coordinates and a side of the anchor. When space is short it
+ * shrinks the scroll view just enough for the whole content, arrows included, to fit, points the
+ * matching arrow at the anchor center,
  * chooses an animation style and displays the window. Item clicks arrive through
  * ActionItemClickListener. onDismiss forwards to the DismissListener only when the close was not
  * caused by an item.
@@ -86,10 +88,15 @@
      */
     private int itemCount;
     /**
-     * Zero until the first show, which caches the measured width; later shows reuse that value
-     * even if items were added since.
+     * Measured width of the content, taken afresh on every show so that items added since an
+     * earlier display are included.
      */
     private int menuWidth = 0;
+    /**
+     * Height the scroll view has in the inflated layout. Each show restores it before measuring,
+     * so a cap applied for one display does not shrink the next one.
+     */
+    private int scrollDefaultHeight;
 
     public ActionPopupMenu(Context context) {
         this(context, ORIENTATION_VERTICAL);
@@ -125,6 +132,7 @@
         arrowDown = (ImageView) rootView.findViewById(R.id.arrow_down);
         arrowUp = (ImageView) rootView.findViewById(R.id.arrow_up);
         scrollView = (ScrollView) rootView.findViewById(R.id.scroller);
+        scrollDefaultHeight = scrollView.getLayoutParams().height;
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Stores the view as BasePopup's content view, which satisfies the check in prepare.
         this.setContentView(rootView);
@@ -216,15 +224,17 @@
 
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
                 + anchor.getHeight());
-        // The content is measured here so the height, the width and the arrow widths used below
-        // are current.
-        rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int rootHeight = rootView.getMeasuredHeight();
-        if (menuWidth == 0) {
-            menuWidth = rootView.getMeasuredWidth();
-        }
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        // The scroll view gets back its layout height first, so a cap left by an earlier display
+        // does not leak into this measurement.
+        restoreScrollHeight();
+        // The content is measured here so the height, the width and the arrow widths used below
+        // are current. The width is bounded by the screen and the height is left free.
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rootHeight = rootView.getMeasuredHeight();
+        menuWidth = rootView.getMeasuredWidth();
         // automatically get X coord of popup (top left)
         if ((anchorRect.left + menuWidth) > screenWidth) {
             xPos = anchorRect.left - (menuWidth - anchor.getWidth());
@@ -249,20 +259,19 @@
         boolean onTop = (dyTop > dyBottom) ? true : false;
         if (onTop) {
             // A menu taller than the space above is pinned 15 px from the top, and its scroll view
-            // is limited to that space minus the anchor height.
+            // is capped so the whole content, arrows included, ends at the anchor's top edge.
             if (rootHeight > dyTop) {
                 yPos = 15;
-                rootHeight = dyTop - anchor.getHeight();
-                scrollView.getLayoutParams().height = rootHeight;
+                rootHeight = fitScrollHeight(dyTop - yPos, rootHeight);
             } else {
                 yPos = anchorRect.top - rootHeight;
             }
         } else {
             yPos = anchorRect.bottom;
-            // Below the anchor, a menu that is too tall has its scroll view capped at the
-            // remaining screen height.
+            // Below the anchor, a menu that is too tall has its scroll view capped so the whole
+            // content, arrows included, fits in the remaining screen height.
             if (rootHeight > dyBottom) {
-                scrollView.getLayoutParams().height = dyBottom;
+                rootHeight = fitScrollHeight(dyBottom, rootHeight);
             }
         }
         // Above the anchor, the bottom arrow points down at it; below the anchor, the top arrow
@@ -274,6 +283,29 @@
         positionArrow(res, arrowPos);
         applyAnimation(screenWidth, anchorRect.centerX(), onTop);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+    }
+
+    /**
+     * Gives the scroll view back the height it had in the inflated layout.
+     */
+    private void restoreScrollHeight() {
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = scrollDefaultHeight;
+        scrollView.setLayoutParams(params);
+    }
+
+    /**
+     * Caps the scroll view so that the measured content, including the arrows and any other part
+     * outside the scroll view, is no taller than the available space. The scroll height never
+     * goes below zero. Returns the resulting content height.
+     */
+    private int fitScrollHeight(int available, int rootHeight) {
+        int chrome = rootHeight - scrollView.getMeasuredHeight();
+        int scrollHeight = Math.max(0, available - chrome);
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = scrollHeight;
+        scrollView.setLayoutParams(params);
+        return chrome + scrollHeight;
     }
 
     /**
